The comment tests say little about threads that hold more than one comment. The delete case only waits until no comment is left, so it would also pass if deleting one comment cleared the whole thread. The report case seeds a single comment by hand, so nothing proves that the report concerns the comment whose menu was opened. Make it as easy to seed comments as it is to seed posts. Then cover deleting one of several comments while the others stay, and report a comment that has a neighbour by the same author.

Posts already have a one-line way into the stub backend: `post` builds a `StoredFeedItem`, takes its id from `nextId` and puts it in the `items` map. Comments have nothing similar. The report case builds a `StoredComment` by hand, with the fixed id "comment-1" and the whole nested content map written out, and then stores it in a separate statement. Seeding a second comment means repeating all of that and choosing another id by hand, which makes tests with one comment the easy choice.

That matters most for deletion. The existing case confirms the dialog and then waits for `comments.isEmpty()`. That condition fits a thread whose only comment goes away, but it cannot tell a correct delete from one that removes too much. If a thread held "The storm" and "The harbour" and the app wrongly deleted both, waiting for an empty map would succeed. What I need is a case where something must survive, and where the survivor is named by its id.

I add a private helper, `commentOn`, next to `post` and in the same shape: it takes the item, the author and the text, builds the stored comment, puts it in the map and returns it. The id uses the same `nextId` counter with a "comment-" prefix. If the counter stands at 0, a post gets "activity-0" and the next two comments get "comment-1" and "comment-2", so several comments in one test never collide. I keep the creation time equal to the item's own, as the hand-built comment has it today, because no case here depends on the order of comments.

Both helpers need the same content map, with "kind" set to "text" and "value" holding a list with one text entry. I could copy it into the new helper, but then the stored shape would be written twice side by side. A small `textContent` function holds it once, and `post` calls it too. For "First draft" the map it returns has the same keys and values as the literal in `post` now, so seeded posts do not change. I give it the explicit type `Map<String, Any>`, since one value is a string and the other a list.

The new delete case gives the signed-in user two comments on their own post. Having one author for both is deliberate: if the second comment belonged to someone else, a wrong delete could be refused for lack of rights, and the test would pass for the wrong reason. The test first waits until both texts are on screen, then deletes "The harbour" and waits until the map's keys equal the set holding only the id of "The storm". Removing both, or removing the wrong one, never satisfies that condition. Finally it checks that "The storm" still shows.

I considered extending the existing delete case instead of adding one. It ends on an empty map, and a second comment there would force me to weaken that wait. It is better to leave it exactly as it is and let the new case cover the thread that keeps a comment.

The report case gains a neighbour by the same writer, seeded before the comment that gets reported. With the counter at 0, the post is "activity-0", the neighbour "comment-1" and the reported comment "comment-2", so a report that simply took the first comment would name the wrong id. Today the only comment is "comment-1", and that mistake would go unnoticed. The variable is still called `comment`, so whatever reads its id later in the test should need no change.

Text lookups are by substring, so the seeded texts must not contain one another or the post's text; the ones I choose do not. One thing still has to be checked when the tests run: the stub probably grants delete rights on a seeded comment by its author's id, as it should for one sent through the app. The opening comment of the file should also name the two seeding helpers, so that the next person finds them.

@@ -1,7 +1,7 @@
 /*
  * Tests the social feed on the home tab, on profiles and on item screens: posting, commenting,
- * pinning, privacy changes, editing and reporting. Posts and comments are seeded straight into the
- * stub backend's feed store, and the tests check their effects there. Row actions go through
+ * pinning, privacy changes, editing and reporting. post and commentOn seed straight into the stub
+ * backend's feed store, and the tests check their effects there. Row actions go through
  * tapMenu, which opens a row's popup menu and taps one entry, and rescope, which opens a row's
  * privacy picker. Both find the row by climbing up from a visible text that contains a given
  * string. find and listIn search view trees depth first for these lookups.
@@ -58,8 +58,20 @@
      */
     private fun post(user: StoredUser, text: String) =
         StoredFeedItem("activity-${backend.state.feedStore.nextId++}", user.id, "users", user.id,
-            mapOf("kind" to "text", "value" to listOf(mapOf("text" to text))), "EVERYBODY", System.currentTimeMillis() / 1000.0)
+            textContent(text), "EVERYBODY", System.currentTimeMillis() / 1000.0)
             .also { backend.state.feedStore.items[it.id] = it }
+
+    /**
+     * Builds a text comment by user on item, numbered from nextId as posts are and timed like its
+     * item. It is then put in the comments map, where the app fetches it.
+     */
+    private fun commentOn(item: StoredFeedItem, user: StoredUser, text: String) =
+        StoredComment("comment-${backend.state.feedStore.nextId++}", item.id, user.id, textContent(text), item.created)
+            .also { backend.state.feedStore.comments[it.id] = it }
+
+    /** The stored content of a plain text, the same for posts and comments. */
+    private fun textContent(text: String): Map<String, Any> =
+        mapOf("kind" to "text", "value" to listOf(mapOf("text" to text)))
 
     /**
      * Polls until a visible view contains text, then searches again to return it.
@@ -216,6 +228,23 @@
     }
 
     @Test
+    fun `deleting one comment keeps the other`() {
+        val user = signInAs()
+        val item = post(user, "Which chapter next?")
+        // Both comments are the user's own, so rights alone would not protect the one that stays.
+        val kept = commentOn(item, user, "The storm")
+        commentOn(item, user, "The harbour")
+        val activity = signedInApp()
+        activity.openFeedItem(item.id)
+        activity.waitForText("The storm")
+        activity.waitForText("The harbour")
+        activity.tapMenu("The harbour", R.id.cell_comment_menu, R.id.menu_feeds_action_delete)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { backend.state.feedStore.comments.keys == setOf(kept.id) }
+        activity.waitForText("The storm")
+    }
+
+    @Test
     fun `an empty comment is not sent`() {
         val user = signInAs()
         val item = post(user, "Quiet thread")
@@ -317,9 +346,9 @@
     fun `report another reader's comment`() {
         val other = backend.state.register("writer", "password1", "writer@example.com")
         val item = post(other, "Open thread")
-        // The comment is by the other user and timed like its post.
-        val comment = StoredComment("comment-1", item.id, other.id, mapOf("kind" to "text", "value" to listOf(mapOf("text" to "Cheap essays here"))), item.created)
-        backend.state.feedStore.comments[comment.id] = comment
+        // The other user has two comments here, so the report must name the one whose menu is used.
+        commentOn(item, other, "See you at the reading")
+        val comment = commentOn(item, other, "Cheap essays here")
         signInAs()
         val activity = signedInApp()
         activity.openFeedItem(item.id)
